Screenshot galleries lose images whenever an entry's screenshot slots have a gap. If the first or a middle slot is empty or holds only whitespace, the image count stops at that gap. Every filled slot after it is never shown, and an entry with only a blank first slot shows no gallery at all. The count and the position lookup should skip empty slots, so that every filled screenshot is reachable at consecutive positions. Entries without gaps must behave exactly as today. A position past the last filled screenshot should fall back to the first slot, as out-of-range positions already do.

Today the screenshot slots are read in a fixed order, i1 through i9 and then i0, by two methods. imgCount walks that order and returns the index of the first slot that is blank after util.firstNonNull with "" and trim. getImg maps a position straight onto a slot through a switch. The class comment promises that every index below imgCount() reaches a filled slot. That holds only because imgCount stops at the first gap, so it never reports a position whose slot might be empty. The price is that a gap hides every image behind it.

Take i1 = "a.png", i2 = "b.png", i3 = null and i4 = "d.png". imgCount returns 2, so a gallery sized by it shows two screenshots and "d.png" is never displayed. Now take i1 = "  " and i2 = "b.png". imgCount returns 0 at once because the first slot trims to empty, and the entry looks as though it has no screenshots. Both cases come from data that arrives through setImg1 to setImg10 or through deserialization. Nothing stops a producer from leaving a slot out or sending whitespace.

The gallery adapter passes its position straight to getImg. It probably sizes itself with imgCount. So the two methods have to agree on a single numbering, and that numbering is what I change. Position n should mean "the n-th filled slot in the order i1..i9, i0", with blank slots skipped. imgCount should then be the number of filled slots, not the index of the first empty one. When no slot is blank, the n-th filled slot is exactly slot n. Entries without gaps therefore get the same count and the same strings for every position below the count.

I could compact the slots instead, shifting values left inside the setters or after loading. I reject that. The short field names are the keys of the serialized form, and getImg1 to getImg10 promise the raw value of each slot. Moving values between fields would change what those getters return and what gets written back. Resolving gaps at read time leaves the stored form and the per-slot getters untouched.

I also consider building a list of filled slots on each call and indexing into it. That allocates on every gallery bind for at most ten strings. A plain loop that counts filled slots until it reaches the requested position does the same job without allocation, and it stays in the file's simple style.

To keep the slot order in one place, I move the existing switch into a private helper that maps slot 0..8 onto i1..i9 and slot 9 onto i0, with null for anything else. A second private helper states the blank test once, as firstNonNull(img, "").trim().length() == 0. That is the same test imgCount uses today, so "blank" keeps its exact meaning: null, the empty string, or whitespace only. A private static constant holds the slot count of ten. It is static, so it does not become a key in the serialized form.

getImg then starts from z = i1, as today. It returns that at once for a negative index. Otherwise it walks the ten slots, skips blank ones, and returns the filled slot whose running count equals the index. If the walk ends without a match, z is still i1. The index parameter is named i and shadows the icon field i inside getImg. That is already so today, and the loop compares against the parameter, which is what I want.

The fallback needs care. Today any index outside 0..9 returns i1, so getImg(10) and getImg(-1) both give i1, and I keep that. But today an index inside 0..9 that lies past the filled slots returns its raw slot. With only i1 = "a.png" set, getImg(5) gives i6, which is null. Under the new lines, position 5 reaches no filled slot and falls back to i1, giving "a.png". I treat this as part of the task. A position at or beyond imgCount() is out of range in the new numbering, and it is handled the same way as the indexes that were out of range before. Positions below the count are never affected by the fallback.

Running the examples through the new lines: with i1 = "a.png", i2 = "b.png", i3 = null and i4 = "d.png", imgCount returns 3. getImg(0) gives "a.png", getImg(1) gives "b.png" and getImg(2) gives "d.png", where it used to give null. With i1 = "  " and i2 = "b.png", imgCount returns 1 and getImg(0) gives "b.png". getImg(1) falls back to i1, the whitespace string, but a caller bounded by the count never asks for it.

imgCount keeps its range of 0 to 10. All ten slots filled still gives 10, and all blank still gives 0. A filled i0 now counts even when i9 is empty. Because getImg and imgCount both go through the same slot helper and the same blank test, the promise in the class comment now holds even when there are gaps.

The comments have to follow the code. The class header says that slots are read in order by both methods. I extend it to say that both skip blank slots, so indexes below imgCount() reach filled slots even with gaps. The getImg comment currently describes a direct index-to-slot mapping, with getImg(3) giving i4. That is only true without gaps, so I rewrite it around filled positions with a gap example. The imgCount comment states that a gap hides later images and that the i1, i2, blank i3, i4 case gives 2. Both are now false, so that example becomes 3. I also put a short note at the slot field declarations, since those fields are where gaps come from.

A test should pin down several things. An entry with all ten slots filled keeps count 10, and getImg(n) equals the n-th getter. An entry without gaps and fewer slots keeps its old count and values. A gap in the middle, a blank first slot, whitespace-only slots and a filled i0 after an empty i9 are each counted and reached correctly. getImg(-1) and getImg(imgCount()) return i1. An entry with every slot null returns 0 from imgCount and null from getImg(0), which is the same as today.

@@ -3,7 +3,8 @@
  * public download and install fields. The install mode in diffInstall decides, through
  * Install_diff, whether getFileName gives the .piff or the .apk name built from the name and
  * version code. Screenshot slots are read in the order i1 to i9, then i0, by both getImg and
- * imgCount, so every index below imgCount() reaches a filled slot. changeVote and minusVote move
+ * imgCount, and both skip slots that are null or blank, so every index below imgCount() reaches
+ * a filled slot even when the slots have gaps. changeVote and minusVote move
  * the total v and the count mv together.
  */
 package com.torrolin.model;
@@ -22,8 +23,14 @@
 	 * rather than null.
 	 */
 	public String ETag;
+    // screenshot slots i1 to i9 and i0 may arrive with gaps; getImg and imgCount skip blank ones
     String pe, pt, pw, i1, i2, i3, i4,
             i5, i6, i7, i8, i9, i0;
+
+    /**
+     * Number of screenshot slots, i1 to i9 and then i0.
+     */
+    private static final int IMG_SLOTS = 10;
 	String p;
 	String cl;
 
@@ -66,45 +73,65 @@
     public int stopped;
     public int rand = 0;
     /**
-     * Maps indexes 0 to 8 onto i1 to i9 and index 9 onto i0, the same order imgCount uses. Any
-     * other index matches no case and returns the initial i1: getImg(3) gives i4, while getImg(10)
-     * and getImg(-1) both give i1.
+     * Gives the screenshot at position i among the filled slots, read in the order i1 to i9 and
+     * then i0, the same order imgCount uses. Slots that are null or blank after trim are skipped,
+     * so positions follow one another without gaps: with i1 and i2 set, i3 blank and i4 set,
+     * getImg(2) gives i4. An index that is negative or not below imgCount() reaches no filled
+     * slot and returns the initial i1: getImg(10) and getImg(-1) both give i1.
      */
     public String getImg(int i) {
         String z = i1;
-        switch (i) {
-            case 0:
-                z = i1;
+        if (i < 0)
+            return z;
+        int filled = 0;
+        for (int slot = 0; slot < IMG_SLOTS; slot++) {
+            String img = imgSlot(slot);
+            if (isBlankImg(img))
+                continue;
+            if (filled == i) {
+                z = img;
                 break;
-            case 1:
-                z = i2;
-                break;
-            case 2:
-                z = i3;
-                break;
-            case 3:
-                z = i4;
-                break;
-            case 4:
-                z = i5;
-                break;
-            case 5:
-                z = i6;
-                break;
-            case 6:
-                z = i7;
-                break;
-            case 7:
-                z = i8;
-                break;
-            case 8:
-                z = i9;
-                break;
-            case 9:
-                z = i0;
-                break;
+            }
+            filled++;
         }
         return z;
+    }
+
+    /**
+     * Maps slot 0 to 8 onto i1 to i9 and slot 9 onto i0; any other slot gives null.
+     */
+    private String imgSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return i1;
+            case 1:
+                return i2;
+            case 2:
+                return i3;
+            case 3:
+                return i4;
+            case 4:
+                return i5;
+            case 5:
+                return i6;
+            case 6:
+                return i7;
+            case 7:
+                return i8;
+            case 8:
+                return i9;
+            case 9:
+                return i0;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A slot counts as empty when it is null or holds only whitespace.
+     */
+    private static boolean isBlankImg(String img) {
+        return (util.firstNonNull(img, "").trim()).length() == 0;
     }
 	/**
 	 * Sets counters and flags to 0, false and an empty ETag, though most already hold those values
@@ -334,33 +361,17 @@
 
 
     /**
-     * Counts slots from i1 through i9, then i0, and stops at the first one that is blank after
-     * firstNonNull with "" and trim. A gap therefore hides later images: i1 and i2 set, i3 blank
-     * and i4 set gives 2.
+     * Counts every filled slot from i1 through i9 and i0, skipping those that are blank after
+     * firstNonNull with "" and trim. A gap no longer hides later images: i1 and i2 set, i3 blank
+     * and i4 set gives 3, and getImg reaches all three at positions 0 to 2.
      */
     public int imgCount() {
-        if ((util.firstNonNull(i1, "").trim()).length() == 0)
-            return 0;
-        else if ((util.firstNonNull(i2, "").trim()).length() == 0)
-            return 1;
-        else if ((util.firstNonNull(i3, "").trim()).length() == 0)
-            return 2;
-        else if ((util.firstNonNull(i4, "").trim()).length() == 0)
-            return 3;
-        else if ((util.firstNonNull(i5, "").trim()).length() == 0)
-            return 4;
-        else if ((util.firstNonNull(i6, "").trim()).length() == 0)
-            return 5;
-        else if ((util.firstNonNull(i7, "").trim()).length() == 0)
-            return 6;
-        else if ((util.firstNonNull(i8, "").trim()).length() == 0)
-            return 7;
-        else if ((util.firstNonNull(i9, "").trim()).length() == 0)
-            return 8;
-        else if ((util.firstNonNull(i0, "").trim()).length() == 0)
-            return 9;
-        else
-            return 10;
+        int count = 0;
+        for (int slot = 0; slot < IMG_SLOTS; slot++) {
+            if (!isBlankImg(imgSlot(slot)))
+                count++;
+        }
+        return count;
     }
 
 	/**
